Looking up a food definition by its remote id only considers rows that are not marked deleted. A caller that gets null back therefore cannot tell a definition this device has never had from one that is stored here but marked deleted, and code that decides whether to insert or download needs that difference. Please offer a lookup by remote id that also finds deleted definitions. If both a live and a deleted row carry the same remote id, the live one must be returned. The existing lookup must keep giving its callers exactly what it gives today.

The lookup by remote id matches the text in FoodDefinitionTable.FOOD_ID and additionally requires FoodDefinitionTable.DELETED to equal 0. When nothing satisfies both conditions, the Single emits null. That null covers two different situations: no row has this remote id, or a row has it but its deleted column holds something other than 0. The file offers no way to ask the second question by remote id.

The distinction matters because of who asks. InsertFoodDefinitionsIfNewer looks up an incoming definition by its remote id and then flat-maps into an insert-if-newer step, and DownloadFoodInstances uses the same lookup for the definition behind a food instance. Such code probably reads null as "we do not have this yet", which is wrong for a definition that is stored and marked deleted. I am not changing those callers here; whether each of them should consider deleted rows is a decision about sync behaviour that still has to be checked. What the repository can do now is make the question answerable.

The simplest idea is to drop the deleted condition from findByRemoteId, but that would change results for every present caller: the food diary model, for one, uses it to find the definition of a food instance and would start receiving deleted ones. So the existing method keeps its query, and a separate public finder, findByRemoteIdIncludingDeleted, carries the wider meaning. Its name says what differs, which reads better at a call site than a boolean argument would.

A single query without the deleted condition, limited to one row, is not quite enough. If a live and a deleted row share a remote id, the database is free to hand back either, and returning the deleted one while a live one exists would be misleading. Sorting on the deleted column could address that, but it would depend on sort direction and on how an empty value in that column sorts. I prefer to define the preference through the lookup that already exists: ask findByRemoteId first, and only if it emits null ask again without the deleted condition. Whenever the old lookup finds something, the new one returns that same result by construction.

Take remote id "abc" stored in one row with deleted set to 1. Today findByRemoteId("abc") emits null, exactly as it does for an id that is in no row at all. With the new finder the first query still yields null, the second matches on the id alone, and the deleted definition comes out. For an id that no row has, both queries come back empty and the Single emits null, so null from the new finder means one thing only.

Now suppose "abc" is in two rows, one with deleted 0 and one with deleted 1. The first query can match only the live row, so that one is emitted and the second query never runs. If several deleted rows share an id and none is live, the second query returns one of them without promising which; that is enough to answer whether the definition is known here, and I would rather not invent an ordering nobody has asked for.

The cost is a second query in the case where no live row exists, and the two reads are separate, so a write landing between them could in principle be seen by one and not the other. Both are acceptable for a lookup of a single definition. The flatMap function has to handle a null input, since that is how a miss arrives, and it wraps a hit with Single.just. The comment on findByRemoteId should now spell out what its null means and point to the wider finder, and the description at the top of the file should mention that one finder may run two queries.

Tests should pin four cases for the new finder: only a live row, only a deleted row, both under the same id with the deleted one inserted first, and no row at all. Alongside them, one check that findByRemoteId still emits null when the only match is deleted guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Reads food definition rows. Each finder builds a SQL query and runs it through
  * SelectDatabaseOperation, and the injected mapper turns the cursor into FoodDefinition objects.
  * The list query returns every match. The single-row finders limit the query to one row and reduce
- * the list to its first element, or null when nothing matched.
+ * the list to its first element, or null when nothing matched. The remote id finder that includes
+ * deleted rows combines two such queries, and runs the second only when the first finds nothing.
  */
 package velrato.android.common.structure.domain.db.fooddefinition;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Matches on the remote id text and requires the deleted column to equal 0.
+     * Matches on the remote id text and requires the deleted column to equal 0. A null value
+     * therefore means that no row has this remote id, or that only deleted rows have it. Use
+     * {@link #findByRemoteIdIncludingDeleted(String)} to tell these cases apart.
      */
     @Nullable
     public Single<FoodDefinition> findByRemoteId(String foodDefinitionRemoteId) {
@@ -81,6 +84,26 @@
                 .build();
 
         return selectOne(sqlQuery);
+    }
+
+    /**
+     * Matches on the remote id text whatever the deleted column holds. A row that is not deleted
+     * takes precedence over a deleted one. The emitted value is null only when no row has this
+     * remote id.
+     */
+    @Nullable
+    public Single<FoodDefinition> findByRemoteIdIncludingDeleted(final String foodDefinitionRemoteId) {
+        Func1<FoodDefinition, Single<FoodDefinition>> fallBackToDeleted = new Func1<FoodDefinition, Single<FoodDefinition>>() {
+            @Override
+            public Single<FoodDefinition> call(FoodDefinition foodDefinition) {
+                if (foodDefinition != null) {
+                    return Single.just(foodDefinition);
+                }
+                return selectAnyByRemoteId(foodDefinitionRemoteId);
+            }
+        };
+
+        return findByRemoteId(foodDefinitionRemoteId).flatMap(fallBackToDeleted);
     }
 
     private Single<FoodDefinition> selectOne(SqlQuery sqlQuery) {
@@ -96,6 +119,18 @@
         return select(sqlQuery).map(getFirst);
     }
 
+    private Single<FoodDefinition> selectAnyByRemoteId(String foodDefinitionRemoteId) {
+        // No condition on the deleted column, and no promise which row comes back if several match.
+        SqlQuery sqlQuery = new SqlQueryBuilder()
+                .selectAll()
+                .from(FoodDefinitionTable.TABLE)
+                .where(FoodDefinitionTable.FOOD_ID).eq(foodDefinitionRemoteId)
+                .limit(1)
+                .build();
+
+        return selectOne(sqlQuery);
+    }
+
     private Single<List<FoodDefinition>> select(SqlQuery sqlQuery) {
         return new SelectDatabaseOperation(sqlQuery)
                 .get()
